Upgrade data only offers a raw price for an arbitrary level. Callers must know the five-int record layout, and there is no way to ask whether an upgrade is maxed. Past the cap, upgradeCost silently returns the cap's price. Nothing reports how much the current levels cost or what is left to reach the cap, and there is no single way to buy a level.

This data should be able to answer, per upgrade, its current level, whether it is maxed, the next price, the cost to max and the amount spent. It should also buy one level and keep the derived totals current.

Today the class holds two flat int tables and two byte buffers bound from the selected profile. The upgradeTable doc comment says each of the 23 entries is five ints. Offset 0 caps the level and offset 2 is the base cost. upgradeCost takes an index and a level, clamps the level to the cap, and returns the base cost scaled by (1 + level^1.21) / 2, floored to a multiple of 100. That is the only pricing logic there is, and it answers one narrow question: what a given level costs.

Everything around that question is left to callers. To know whether an upgrade can still be raised, a caller has to read stats[index] and compare it against upgradeTable[index * 5 + 0] itself. The clamp in upgradeCost makes this worse. Asking for a level past the cap does not fail; it prices the cap again. For index 0, whose cap is 1 and base 10000, upgradeCost(0, 2) returns 10000 just like upgradeCost(0, 1). A shop screen that forgets the cap check would keep offering the upgrade at full price. The same applies to totals. Showing how much has been sunk into an upgrade, or how much more reaching its cap costs, means looping over upgradeCost with bounds the caller has to derive from the raw table.

The record layout is also spread around the program as bare offsets. TowerGrid reads upgradeTable[106], [61] and [71], and computes bonusKind * 5 + 1 itself. Inside this class, recalcTotals hardcodes the per-level bonus of Cash as 10 in stats[3] * 10, although the table carries the same value at offset 1 of record 3. I want the layout to have one home in this class. The new helpers should read fields by upgrade index, not by flat offset.

My approach has three layers. First come small readers, maxLevel, bonusPerLevel and baseCost, which each pick one offset of a record. upgradeCost is rewritten on top of maxLevel and baseCost, with the same clamp and the same arithmetic. Its example still holds: index 3 at level 2 gives 9900. Second come level queries: levelOf reads stats[index], and isMaxed compares that level against maxLevel. Third come the money questions: nextCost, costToMax, spentOn and totalSpent. Last is buy, which raises one level and refreshes the derived values.

I considered changing upgradeCost itself to reject levels above the cap, for example by returning -1. That would change what every existing caller of upgradeCost gets. Its comment explicitly documents the cap pricing, so I leave it alone. The "maxed" signal belongs in the new queries. nextCost returns -1 when isMaxed is true, and buy returns -1 and changes nothing in that case.

I need to decide what the level argument of upgradeCost means. It is probably the level being bought, counted from 1. The single-level upgrades (cap 1) then cost exactly their base cost at level 1, while level 0 would cost half the base, which makes no sense as a purchase. So nextCost prices levelOf(index) + 1. spentOn sums upgradeCost over levels 1 through the current level. costToMax sums from the next level through maxLevel, and that loop simply does not run when the upgrade is already capped, giving 0.

The stats buffer is bytes, and Java bytes are signed. A damaged save could hold a negative level. levelOf therefore clamps below at zero, so a negative byte behaves like level 0 in every new query. spentOn also caps its loop at maxLevel, in case a stored level exceeds the table's cap. Otherwise the clamp inside upgradeCost would price the cap repeatedly and overstate the amount spent. buy writes (byte)(levelOf(index) + 1). The largest cap in the table is 20, so the cast cannot overflow.

buy writes into stats, and loadFromSave documents that stats is the profile's own keyBuffer. So the new level lands in the profile just as other writes through these fields do. SaveManager rebinds the same two buffers when it loads a slot. buy then calls recalcTotals because two of the upgrades feed derived values there. Health at index 4 drives bonusLimit and Cash at index 3 drives bonusCap. recalcTotals also reads unlocked, but both buffers are bound together by loadFromSave and by SaveManager, so calling it from buy is as safe as the existing call in UnlockChecker. buy returns the price rather than deducting it. The currency lives elsewhere in the program, and I do not want this class deciding how the game charges.

In recalcTotals I replace the literal per-level factors with bonusPerLevel(4) and bonusPerLevel(3). Record 4 has bonus 1 and record 3 has bonus 10, so the values are identical. The in-code example still holds: stats[4] = 3 and stats[3] = 2 give bonusLimit 23 and bonusCap 60. I keep reading stats[...] directly there, not levelOf, so even a corrupt negative byte produces exactly what it produces today.

I also add UPGRADE_COUNT, derived as upgradeTable.length / 5, which is 23. totalSpent loops over that instead of over stats.length. hasUpgrades keeps its current loop over the whole buffer, since changing its range could change its answer for bytes beyond index 22.

Some concrete numbers under the new code. With stats[3] = 2, levelOf(3) is 2 and isMaxed(3) is false because the cap is 20. spentOn(3) is upgradeCost(3, 1) + upgradeCost(3, 2) = 6000 + 9900 = 15900. nextCost(3) is upgradeCost(3, 3): 3^1.21 is about 3.778, so 6000 × 4.778 / 2 is about 14335, floored to 14300. With stats[0] = 0, nextCost(0) is 10000. After buy(0) returns 10000, stats[0] is 1, isMaxed(0) is true, nextCost(0) and a second buy(0) both return -1, and costToMax(0) is 0. Under the present code, the only available call, upgradeCost(0, 2), would have quoted 10000 again.

Overflow is not a concern for int here. The most expensive single level in the table is index 20 at 1000000 with cap 1. The deepest upgrade, index 3, tops out around 115000 per level over 20 levels. The sum over all 23 records stays far below the int limit.

Existing callers must keep getting what they get today. upgradeTable, priceTable, stats, unlocked, bonusLimit, bonusCap and the existing methods keep their names and signatures. TowerGrid's flat reads at 106, 61 and 71 are untouched. The comments at the head of the class and on upgradeTable are extended to describe offset 1 and the new helpers.

Tests should pin several things. upgradeCost(3, 2) stays 9900 and upgradeCost(0, 2) stays 10000. nextCost returns -1 exactly when levelOf reaches maxLevel. spentOn plus costToMax for any level equals the spentOn at the cap. A negative stored byte reads as level 0. buy increments the buffer by one, returns the price nextCost reported just before the call, and leaves bonusLimit and bonusCap consistent with the new Health and Cash levels.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed upgrade tables and binds the selected profile's byte buffers as unlocked and stats;
- * loadFromSave must run before recalcTotals or hasUpgrades, which read those arrays. recalcTotals
- * writes a health total back to the profile and derives bonusLimit and bonusCap, while upgradeCost
- * prices a level from a five-int record.
+ * loadFromSave must run before recalcTotals, hasUpgrades or any of the level helpers, which read
+ * those arrays. recalcTotals writes a health total back to the profile and derives bonusLimit and
+ * bonusCap, upgradeCost prices a level from a five-int record, and the level helpers report an
+ * upgrade's current level, its next price, what has been spent on it and what is left to reach
+ * its cap, and buy the next level.
  */
 package game.mythdefense;
 
@@ -23,7 +25,8 @@
 
   /**
    * Five ints per entry, 23 entries, the same count as nameOf's cases 0–22; offset 0 caps the
-   * level and offset 2 is the base cost used by upgradeCost.
+   * level, offset 1 is the bonus each level grants and offset 2 is the base cost used by
+   * upgradeCost. maxLevel, bonusPerLevel and baseCost read these fields by upgrade index.
    */
   public static final int[] upgradeTable = { 
     1, 0, 10000, 0, 1, 1, 0, 15000, 1, 1, 
@@ -39,6 +42,9 @@
     1, 500, 1000000, 3, 1, 5, 5, 20000, 3, 1, 
     1, 0, 25000, 4, 1 };
 
+  /** Number of five-int records in upgradeTable. */
+  public static final int UPGRADE_COUNT = upgradeTable.length / 5;
+
   public static byte[] unlocked = null;
 
   public static byte[] stats = null;
@@ -62,17 +68,91 @@
     GameController.profile.getSelectedProfile().words[4] = health;
 
     // Example: stats[4] = 3 and stats[3] = 2 give bonusLimit 23 and bonusCap 60.
-    bonusLimit = 20 + stats[4];
-    bonusCap = 40 + stats[3] * 10;
+    bonusLimit = 20 + stats[4] * bonusPerLevel(4);
+    bonusCap = 40 + stats[3] * bonusPerLevel(3);
+  }
+
+  public static int maxLevel(int index) {
+    return upgradeTable[(index * 5 + 0)];
+  }
+
+  public static int bonusPerLevel(int index) {
+    return upgradeTable[(index * 5 + 1)];
+  }
+
+  public static int baseCost(int index) {
+    return upgradeTable[(index * 5 + 2)];
+  }
+
+  /**
+   * Current level from stats, never below zero even if the stored byte is negative.
+   */
+  public static int levelOf(int index) {
+    return stats[index] > 0 ? stats[index] : 0;
+  }
+
+  public static boolean isMaxed(int index) {
+    return levelOf(index) >= maxLevel(index);
   }
 
   public static int upgradeCost(int index, int level)
   {
     // Levels above the cap are priced at the cap. Example: index 3 has cap 20 and base 6000; level
     // 2 gives 6000 × (1 + 2^1.21) / 2 ≈ 9940, floored to a multiple of 100 as 9900.
-    level = level <= upgradeTable[(index * 5 + 0)] ? level : upgradeTable[(index * 5 + 0)];
-
-    return ((int)(upgradeTable[(index * 5 + 2)] * (1.0D + Math.pow(level, 1.21D)) / 2.0D) / 100 * 100);
+    level = level <= maxLevel(index) ? level : maxLevel(index);
+
+    return ((int)(baseCost(index) * (1.0D + Math.pow(level, 1.21D)) / 2.0D) / 100 * 100);
+  }
+
+  /**
+   * Price of the level after the current one, or -1 when the upgrade is already at its cap.
+   */
+  public static int nextCost(int index) {
+    if (isMaxed(index))
+      return -1;
+    return upgradeCost(index, levelOf(index) + 1);
+  }
+
+  /**
+   * Sum of the prices of every level still to buy, 0 when the upgrade is at its cap.
+   */
+  public static int costToMax(int index) {
+    int total = 0;
+    for (int level = levelOf(index) + 1; level <= maxLevel(index); level++)
+      total += upgradeCost(index, level);
+    return total;
+  }
+
+  /**
+   * Sum of the prices of levels 1 up to the current level, counting no level above the cap.
+   */
+  public static int spentOn(int index) {
+    int total = 0;
+    int top = Math.min(levelOf(index), maxLevel(index));
+    for (int level = 1; level <= top; level++)
+      total += upgradeCost(index, level);
+    return total;
+  }
+
+  public static int totalSpent() {
+    int total = 0;
+    for (int i = 0; i < UPGRADE_COUNT; i++)
+      total += spentOn(i);
+    return total;
+  }
+
+  /**
+   * Raises the upgrade by one level and refreshes the derived totals. Returns the price of that
+   * level so the caller can charge it, or -1 when the upgrade is already at its cap and nothing
+   * changes. The level is written to the profile's own buffer.
+   */
+  public static int buy(int index) {
+    int cost = nextCost(index);
+    if (cost < 0)
+      return -1;
+    stats[index] = (byte)(levelOf(index) + 1);
+    recalcTotals();
+    return cost;
   }
 
   public static String nameOf(int index)
